The game counts the frames it draws, but the count is thrown away every second and nobody can read it. When tuning a scene on a real handset there is no way to see how fast it runs there. I would like an application property named ShowFrameRate, off by default, that puts the current frames per second on screen over whatever is being shown. The figure should be honest: time spent paused or in the rotate notice must not drag it down, and no number should appear until one has been measured. With the property absent, the game must look as it does now.

paint() already does half of this job. On every landscape frame it increments frameCount, and once at least 1000 ms have passed since fpsWindowStart it moves the window start forward and sets frameCount back to 0. At no point does it keep the value it is about to clear, so the counting has no effect. The missing pieces are a stored result, a way to turn the display on, and a place to draw it.

The stored result should be a rate and not the raw count. A window closes on the first frame at or after 1000 ms, so it is usually a little longer than a second. With steady 40 ms frames, the 25th frame lands exactly on 1000 ms and count and rate agree at 25. With 45 ms frames, the window closes on the 23rd frame at 1035 ms; the raw count would say 23, while 23 * 1000 / 1035 gives 22 in integer arithmetic, which is right for a true rate of about 22.2. Today both cases end with frameCount at 0 and nothing to show. The clock should also be read once per frame, so that the length I divide by is the same one I compared against the limit.

The very first frame needs care. fpsWindowStart begins at 0, so the present comparison measures against the epoch and is true straight away. That is harmless while the count is discarded, but computing a rate there would divide one frame by an enormous window and report 0. I therefore treat 0 as "no window open": the first frame only opens the window, and the rate stays at -1, meaning not yet measured. The drawing code skips negative values, so the number appears after about a second instead of starting out wrong.

The same marker solves the rotate notice. In portrait, paint() returns early and never reaches the counting, so a window opened before rotation would stay open throughout. Suppose 10 frames are counted in 400 ms, the phone is then held upright, and the next landscape frame comes 10440 ms after the window opened: that gives 11 * 1000 / 10440, or 1, for a game that is running perfectly well. Setting fpsWindowStart to 0 in the portrait branch discards that window, and the next landscape frame opens a new one.

A requested pause needs similar treatment, because the frames counted then do no game work, or may arrive far apart. While pauseRequested is set, the counter keeps the window closed and the rate unknown, and the first frame after the pause opens a fresh window. A genuine stall during play is not filtered out, since a low number is precisely what someone tuning a scene wants to see.

For the switch I prefer an application property to a compile-time constant, because the same build can then be checked on different handsets. It is read in initGame() next to the font loading, with false as its default, so a build that does not set ShowFrameRate draws nothing extra. I leave it out of the player's options, since it is a tuning aid and has no business in saved settings.

The number is drawn just before ImageDraw.repaint(), after the current screen has finished and after AchievementPopup.update() and Stub.init(), so it should end up on top. A screen probably leaves its own clip behind, so I set the clip to the whole canvas first, and only when there is something to draw. The digits go through fontData.formatText, the same route GameScreen uses for the coin count. Top centre may overlap some part of a screen's own display, which I accept for an option that is off by default.

A test should pin down the arithmetic and the restarts: 25 frames of 40 ms give 25, 23 frames of 45 ms give 22, the opening frame gives no number, and neither a spell in portrait nor a pause lowers the next reading. It should also confirm that nothing is drawn and the clip is left alone when the property is missing.

@@ -155,6 +155,7 @@
 			fontData.load( "/font.txt" );
 			currentFont = fontData;
 			random.setSeed( 10000000L );
+			showFrameRate = Application.getInstance().getBooleanProperty( "ShowFrameRate", false );
 			ScaledImage.resetSamples( 12, 12 );
 			OptionsScreen.loadSettings();
 			Career.load();
@@ -321,8 +322,44 @@
 		gameRunning = false;
 	}
 
+	private static boolean showFrameRate = false;
+	// 0 means that no measuring window is open. The next counted frame opens one.
 	private static long fpsWindowStart = 0;
 	private static int frameCount = 0;
+	// -1 until a whole window has been measured.
+	private static int framesPerSecond = -1;
+	/**
+	 * The rate is taken over the real window length, which is usually a little over 1000 ms.
+	 * A requested pause keeps the window closed, so paused time never lowers the rate.
+	 */
+	private static void countFrame()
+	{
+		long time = now();
+		if( pauseRequested || fpsWindowStart == 0 )
+		{
+			fpsWindowStart = pauseRequested ? 0 : time;
+			frameCount = 0;
+			framesPerSecond = -1;
+			return;
+		}
+		frameCount++;
+		long windowLength = time - fpsWindowStart;
+		if( windowLength >= 1000 )
+		{
+			framesPerSecond = (int)( frameCount * 1000L / windowLength );
+			fpsWindowStart = time;
+			frameCount = 0;
+		}
+	}
+	private static void drawFrameRate()
+	{
+		if( showFrameRate && framesPerSecond >= 0 )
+		{
+			int flags = 17;
+			ImageDraw.setClip( 0, 0, screenWidth, screenHeight );
+			TextRenderer.drawText( fontData.formatText( "" + framesPerSecond ), screenWidth/2, 0, flags, 0 );
+		}
+	}
 	public static long currentTime = 0;
 	public static void paint()
 	{
@@ -333,6 +370,8 @@
 		// left stale.
 		if( GameManager.isPortrait() )
 		{
+			// These frames are not counted, so the open frame rate window is dropped.
+			fpsWindowStart = 0;
 			EventQueue.beginFrame();
 			EventQueue.endFrame();
 			// the portrait screen is drawn rotated, so width and height swap roles
@@ -363,12 +402,7 @@
 			return;
 		}
 		{
-			frameCount++;
-			if( System.currentTimeMillis() - fpsWindowStart >= 1000 )
-			{
-				fpsWindowStart = System.currentTimeMillis();
-				frameCount = 0;
-			}
+			countFrame();
 			long timeStep = 0;
 			// The first frame has a zero step, so nothing moves before a real frame interval is
 			// known.
@@ -425,6 +459,7 @@
 					}
 					AchievementPopup.update();
 					Stub.init();
+					drawFrameRate();
 					ImageDraw.repaint();
 				}
 				else
